The notification for the playing station only ever says the generic "playing" text, even though the stream tells the service what song is on. The title is broadcast once and then forgotten. So the notification never shows it, and an activity that reopens and asks for the current state gets no title until the stream sends the next one, which can take minutes. While a station is playing, the notification should show the current stream title, and a resume request should report that title too. A title from an earlier station or a stopped stream must never appear.

Today the playerMetadata callback filters for the "StreamTitle" key, ignoring case, and for values longer than three characters. It builds a broadcast with action ACTION, methode TITLE_ACTION and a "title" extra, sends it, and keeps nothing. setNofication builds its content text only from the play type. In the PLAY branch that text is always getString(R.string.playing). The RESUME_ACTION branch of onStartCommand sends back one of PLAY, STOP or BUFFERING from playState, and nothing about the title. The title is the most useful live information the service has, and it is dropped right after the broadcast.

I want to keep the last accepted title in a field and use it in three places. First, the notification's PLAY text uses it in place of the generic string once one is known. Second, RESUME_ACTION re-sends it to the activity. Third, each new metadata value refreshes the notification. The broadcast the activity receives keeps the same action, methode and extra name. I move its construction into a small helper next to sendMessageToActivity so that the callback and the resume path produce exactly the same intent.

The key question is when the title stops being valid. It belongs to one player. Every path that drops a player goes through stopRadio: playRadio calls it first, and the headset unplug, playerException and stopService all call it. So I clear the field there, outside the null check. That covers a station switch through previous or next, a restart through PLAY_ACTION, an error and a stop, all in one spot. I could clear it at the top of playRadio next to isError, but then unplugging or an error would leave a stale title behind until the next start.

The metadata callback only reposts the notification when playState is PLAY_ACTION. Metadata can arrive while the player is still BUFFERING, before playerAudioTrackCreated. Posting a PLAY notification then would show "playing" too early. In that case the value is just stored, and playerAudioTrackCreated already calls setNofication(PLAY), which picks it up. I leave the BUFFERING and PAUSE texts alone. PAUSE carries the error_cannot_play text, and the title is cleared on that path anyway.

On RESUME_ACTION the title is sent only inside the player != null branch, after the state message. That way the activity learns the state first and then the title. With no player the field is null anyway, because stopRadio clears it. I leave the switch cases unchanged, and the existing comment that RESUME_ACTION only reports state and leaves playback alone stays true.

Here are two examples. Suppose the stream reports "Artist - Song" after the audio track exists. Today the activity gets TITLE_ACTION with "Artist - Song" and the notification still reads "playing". Afterwards the activity gets the same broadcast, and the notification is reposted with "Artist - Song" as its text. A later RESUME_ACTION sends PLAY_ACTION and then TITLE_ACTION with "Artist - Song". If the value is "abc", it is three characters and fails the length check, so before and after nothing is stored or sent and the notification keeps "playing". If the user then presses next, setNextRadio calls setPlayRadio, playRadio calls stopRadio, the title becomes null, and the new station's notification shows "buffering" and then "playing" until its own title arrives.

The player callbacks probably run on the decoder's worker threads. The field is written there and read from onStartCommand. That matches how playState and isError are already shared without synchronisation, so I follow the existing style rather than bring in locking for one string. Old callbacks can still fire after a player is replaced, and that risk already exists for the other shared fields.

A Robolectric test through the existing ServiceController should check two things. First, after a PLAY state and a StreamTitle metadata callback, a RESUME_ACTION yields a TITLE_ACTION broadcast carrying the title. Second, after STOP_ACTION or NEXT_ACTION no title broadcast follows a resume. It should also check that the notification text equals the title while playing, and that a value of three characters or fewer changes nothing.

@@ -62,6 +62,11 @@
      * RESUME_ACTION uses it to report either ERROR_ACTION or STOP_ACTION.
      */
     private boolean isError;
+    /**
+     * Holds the last stream title reported by the current player, or null when none has arrived
+     * yet; stopRadio clears it so another station or a stopped stream never shows an old title.
+     */
+    private String streamTitle;
 
     @Override
     public void onCreate() {
@@ -187,11 +192,13 @@
                         // example, "Artist - Song" is sent as TITLE_ACTION with a "title" extra,
                         // while "abc" is dropped.
                         if (key != null && key.toLowerCase().compareTo(TAG_STREAM_TITLE.toLowerCase()) == 0 && value != null && value.length() > 3) {
-                            Intent msgIntent = new Intent();
-                            msgIntent.setAction(ACTION);
-                            msgIntent.putExtra("methode", Constants.ACTION.TITLE_ACTION);
-                            msgIntent.putExtra("title", value);
-                            sendBroadcast(msgIntent);
+                            // The title is kept for the notification and for RESUME_ACTION; while
+                            // buffering, playerAudioTrackCreated shows it once playback begins.
+                            streamTitle = value;
+                            sendTitleToActivity(value);
+                            if (Constants.ACTION.PLAY_ACTION.equals(playState)) {
+                                setNofication(Constants.PLAY_TYPE.PLAY);
+                            }
                         }
                     }
                 });
@@ -210,6 +217,8 @@
 
     private void stopRadio() {
         Log.i(LOG_TAG, "---------stopRadio ");
+        // A title belongs to the player that reported it, so it goes away with that player.
+        streamTitle = null;
         // The null check lets playRadio, the receiver and stopService call this whether or not
         // anything is playing.
         if (player != null) {
@@ -272,6 +281,11 @@
                             sendMessageToActivity(Constants.ACTION.BUFFERING_ACTION);
                             break;
                     }
+                    // A reopened activity also gets the current title instead of waiting for the
+                    // stream to report the next one.
+                    if (streamTitle != null) {
+                        sendTitleToActivity(streamTitle);
+                    }
                 } else {
                     if (isError) {
                         sendMessageToActivity(Constants.ACTION.ERROR_ACTION);
@@ -328,6 +342,14 @@
         stopForeground(true);
         stopSelf();
 
+    }
+
+    private void sendTitleToActivity(String title) {
+        Intent msgIntent = new Intent();
+        msgIntent.setAction(ACTION);
+        msgIntent.putExtra("methode", Constants.ACTION.TITLE_ACTION);
+        msgIntent.putExtra("title", title);
+        sendBroadcast(msgIntent);
     }
 
     private void sendMessageToActivity(String methode) {
@@ -361,7 +383,8 @@
         // every case.
         if (Constants.PLAY_TYPE.PLAY == pt) {
             stopIntent.setAction(Constants.ACTION.STOP_ACTION);
-            stateText = this.getString(R.string.playing);
+            // While playing, the current stream title replaces the generic text once known.
+            stateText = streamTitle != null ? streamTitle : this.getString(R.string.playing);
             imgResource = R.drawable.status_play;
             imgStopResorce = R.drawable.status_stop;
         } else if (Constants.PLAY_TYPE.BUFFERING == pt) {
